Reordering wires in the Wire Order tab is tedious. The only way to change a row's position is the Move Up and Move Down buttons, one step per click. Moving a wire from the bottom of a long list to the top takes many clicks, each needing the mouse to go back to the button.

Users should be able to do two things. First, drag a row onto another row and have it take that position. Second, move the selected row with Alt+Up and Alt+Down from the keyboard. In both cases the order column must stay numbered by position, and the ordinals must be saved exactly as they are for button moves.

Today the table can only be reordered by clicking Move Up or Move Down. Each click reads the row under `_currentSelection` and calls `swapTableItems` with a direction. That method copies the six column texts and the two pieces of item data into locals, removes the row, and recreates it one index above or below. It then writes the moved row's old number into the neighbour that changed places with it. So a single gesture can only move a row by one place. For five wires A to E, bringing E to the top costs four clicks, and four remove-and-recreate cycles. Neither the keyboard nor the mouse has a more direct route.

The ordering itself is produced later, and that part needs no change. `deActivating` walks the table rows in display order, reads the Wire attached to each row, and hands out consecutive ordinals from the page's base. `saveWires` then writes those Wire ordinals. Any new way of moving rows only has to leave the rows in the right order, with the right Wire as each row's data. With the page at index 0 and the order E, A, B, C, D, the result is E 1000, A 1001, B 1002, C 1003, D 1004. That holds no matter how the rows got there.

The core gap is that `swapTableItems` only knows about adjacent positions. Its neighbour-renumbering trick works only because exactly two rows change places. A drag can move a row across any number of rows, so I want a general move from one index to another. I am writing `moveTableItem(fromIndex, toIndex)` for this. It removes the row at `fromIndex` and inserts the recreated row at `toIndex`. Because the insert happens after the removal, the row ends up exactly at `toIndex` and the rows in between shift by one. With rows A, B, C, D and A moved to 2, removing index 0 leaves B, C, D, and inserting at 2 gives B, C, A, D.

Renumbering has to become general too. The moved row's number can no longer simply be handed to one neighbour. Numbers in the order column are positional: `addTableItem` writes 1..n and every swap keeps them that way. So after a move, only the rows between the lower and the higher of the two indexes need their numbers rewritten as index + 1. The rows outside that span did not move.

I am reducing `swapTableItems` to a thin wrapper. It keeps its guard against moving the first row up or the last row down, then calls `moveTableItem` with the neighbouring index. That keeps the bubble sort in `populateTable` and the button handlers working as they are. For adjacent moves the numbering comes out the same as before. Take A, B, C with B moved down. The old code gives B the number 3 and C the number 2. The new code renumbers indexes 1 and 2, and C at index 1 gets "2" and B at index 2 gets "3". Selection handling also stays the same: `_currentSelection` becomes the new index and the table selects it.

I thought about expressing a long move as repeated `swapTableItems` calls, which the code already invites. The drawback is that a drag over many rows would recreate the row once per step and fire a selection change each time. A single remove and insert is cleaner. While copying the texts I read all columns by `_table.getColumnCount()` and use `TableItem.setText(String[])`. That drops the six separate locals and cannot fall out of step if the column list changes. The `SHELF_CONTRIBUTION_DATA` item data is carried over exactly as the old swap did.

For dragging I am using SWT's own drag and drop on the table, a `DragSource` and a `DropTarget`, both restricted to `DND.DROP_MOVE` with `TextTransfer`. The dragged row index goes into a new field, `_dragIndex`, when the drag starts. The drop handler trusts only that field, not the transferred text. As a result, text dragged in from another application or another table sees `DND.DROP_NONE` and cannot move rows. The index is still placed in the transfer data because SWT expects some data for the chosen transfer type. `dragFinished` only resets `_dragIndex`, since the drop has already done the move and there is nothing for the source to delete.

To find the dragged row, I look up the item under the drag's start point, which is relative to the table, and fall back to the selection index. Depending on the platform, the press that starts a drag may not have updated the selection yet. When the table holds only the no-wires placeholder (`_hasWires` false) or a single wire, the drag is vetoed. There is nothing to reorder, and the placeholder must never take part in anything.

On the drop side, dropping onto a row gives it that row's index. Dropping into the empty area below the last row makes `event.item` null, and that moves the row to the end. Dragging C onto A in A, B, C gives C, A, B. Dragging A onto C gives B, C, A. While hovering, the insertion mark goes after the row when moving down and before it when moving up, so it shows where the row will land. No mark is shown over the dragged row itself. After a real move the drop calls `enableDisableButtons`, so Move Up and Move Down reflect the row's new place.

For the keyboard I am adding a key listener on the table for Alt+Up and Alt+Down. It calls the existing `moveUp` and `moveDown` with the item at `_currentSelection`, so the end-of-list checks and button updates are the same as for a click. The event's `doit` is cleared so the arrow does not also move the native selection away from the row that just moved. Plain arrow keys are untouched. They still change the selection, which fires the selection listener and keeps `_currentSelection` current, so the modifier variants act on the right row. The placeholder and single-row cases are ignored here as well.

The drag source and drop target are attached to the table when it is created, next to the key listener. The drag source checks `_hasWires` only at event time, which `populateTable` has set by then. They are widgets tied to the table and go away with it, so `dispose`, which only releases the image, does not need to know about them. Several comments name `swapTableItems` as the method that recreates rows and updates `_currentSelection`. Those become false, so they move to `moveTableItem`. The note on `SWT.SINGLE` now also mentions keys and dragging, since all of them act on one row index.

Nothing outside the tab changes. The constructor still takes the page object id, and `saveWires` still walks `_wires` and writes whatever ordinals `deActivating` assigned. Stored preference formats, ordinal bases and messages are untouched.

A test should pin down the following. `moveTableItem` leaves rows in the expected order with positional numbers for moves down, moves up and moves to either end. It keeps each row's Wire data and `SHELF_CONTRIBUTION_DATA`, and leaves `_currentSelection` on the moved row. Out-of-range or equal indexes do nothing. Adjacent moves through `swapTableItems` still number rows the same way. After any of these moves, `deActivating` gives ordinals that follow the new display order. Finally, a table holding only the placeholder row ignores drags and Alt+arrow keys.

@@ -49,6 +49,17 @@
 
 import org.apache.commons.codec.binary.Base64;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSource;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -198,12 +209,12 @@
 	private final static int TAR_ACT_COL = 5;
 	private String _pageObjId;
 	/**
-	 * Key for extra item data that swapTableItems carries over when it recreates a moved row.
+	 * Key for extra item data that moveTableItem carries over when it recreates a moved row.
 	 */
 	private final String SHELF_CONTRIBUTION_DATA = "ShelfContribution"; //$NON-NLS-1$
 	/**
-	 * Index of the selected row, read by the move buttons and enableDisableButtons; swapTableItems
-	 * sets it to the moved row's new index.
+	 * Index of the selected row, read by the move buttons, the Alt+arrow keys and
+	 * enableDisableButtons; moveTableItem sets it to the moved row's new index.
 	 */
 	private int _currentSelection;
 	/**
@@ -216,6 +227,11 @@
 	 * Created lazily by getImage and released in dispose.
 	 */
 	private Image _image;
+	/**
+	 * Index of the row being dragged within the table, or -1 when no drag from this table is in
+	 * progress; drops are only accepted while it is set.
+	 */
+	private int _dragIndex = -1;
 		
 	/**
 	 *
@@ -257,7 +273,8 @@
 		gd.widthHint = 300;
 		gd.heightHint = 100;
 
-		// Single selection, since the move buttons act on one row index.
+		// Single selection, since the move buttons, the Alt+arrow keys and dragging act on one row
+		// index.
 		_table = new Table(shelfWires, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE); 
 		_table.setHeaderVisible(true);
 		_table.setLinesVisible(true);
@@ -291,6 +308,34 @@
 				enableDisableButtons();
 				_logger.exiting(CLAZZ, "tableSelectionListener.widgetSelected"); //$NON-NLS-1$
 			}	});
+
+		// Alt+Up and Alt+Down move the selected row like the Move Up and Move Down buttons, so the
+		// order can be changed without leaving the keyboard.
+		_table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.ALT) == 0) {
+					return;
+				}
+				if (e.keyCode != SWT.ARROW_UP && e.keyCode != SWT.ARROW_DOWN) {
+					return;
+				}
+				// The arrow key must not also move the native selection away from the moved row.
+				e.doit = false;
+				if (!_hasWires || _table.getItemCount() < 2) {
+					return;
+				}
+				_logger.entering(CLAZZ, "tableKeyListener.keyPressed", e); //$NON-NLS-1$
+				if (e.keyCode == SWT.ARROW_UP) {
+					moveUp(_table.getItem(_currentSelection));
+				} else {
+					moveDown(_table.getItem(_currentSelection));
+				}
+				_logger.exiting(CLAZZ, "tableKeyListener.keyPressed"); //$NON-NLS-1$
+			}
+		});
+		
+		// Rows can also be dragged onto another row to take its position.
+		addDragAndDropSupport();
 
 		numCol = new TableColumn(_table, SWT.NONE);
 		numCol.setText(Messages.WireOrdinanceTab_OrderCol);
@@ -334,7 +379,7 @@
 			}
 			public void widgetSelected(SelectionEvent e) {
 				_logger.entering(CLAZZ, "_moveUpSelectionListener.widgetSelected", e); //$NON-NLS-1$
-				// Acts on _currentSelection rather than asking the table; swapTableItems keeps
+				// Acts on _currentSelection rather than asking the table; moveTableItem keeps
 				// both in step.
 				moveUp(_table.getItem(_currentSelection));
 				_logger.exiting(CLAZZ, "_moveUpSelectionListener.widgetSelected"); //$NON-NLS-1$
@@ -544,7 +589,7 @@
 		String srcCompTitle = wire.getSourceComponent().getTitle();
 		String targetCompTitle = wire.getTargetComponent().getTitle();
 		TableItem newItem = new TableItem(_table, SWT.NONE);
-		// The Wire is the item's data; swapTableItems copies it to the recreated row and
+		// The Wire is the item's data; moveTableItem copies it to the recreated row and
 		// deActivating reads it back.
 		newItem.setData(wire);
 		
@@ -594,67 +639,61 @@
 			return;
 		}
 
-		// Save current table item into temp variables
-		TableItem rowItem = _table.getItem(currentIndex);
-		String numStr1 = rowItem.getText(NUM_COL);
-		String sourceCompStr1 = rowItem.getText(SRC_COMP_COL);
-		String srcPropStr1 = rowItem.getText(SRC_PROP_COL);
-		String pageNameStr1 = rowItem.getText(TAR_PAGE_COL);
-		String targetCompStr1 = rowItem.getText(TAR_COMP_COL);
-		String targetActStr1 = rowItem.getText(TAR_ACT_COL);
+		// A swap with the neighbouring row is a move by one place; moveTableItem renumbers both
+		// rows by position and selects the moved one. Example: with rows A, B, C and B moved down,
+		// the result is A, C, B with C numbered 2 and B numbered 3.
+		moveTableItem(currentIndex, moveUp ? currentIndex - 1 : currentIndex + 1);
+
+		
+		_logger.exiting(CLAZZ, "swapTableItems"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Moves the row at fromIndex so that it ends up at toIndex, shifting the rows in between by
+	 * one place. SWT rows cannot be moved, so the row is removed and recreated with the same texts
+	 * and data; the order column is renumbered by position and the moved row is selected.
+	 */
+	private void moveTableItem(int fromIndex, int toIndex) {
+		
+		_logger.entering(CLAZZ, "moveTableItem", new Object[] {new Integer(fromIndex), new Integer(toIndex)}); //$NON-NLS-1$
+		
+		int count = _table.getItemCount();
+		if (fromIndex == toIndex || fromIndex < 0 || toIndex < 0 || fromIndex >= count || toIndex >= count) {
+			return;
+		}
+		
+		// Save the moved row's texts and data
+		TableItem rowItem = _table.getItem(fromIndex);
+		String[] texts = new String[_table.getColumnCount()];
+		for (int c = 0; c < texts.length; c++) {
+			texts[c] = rowItem.getText(c);
+		}
 		Object data1 = rowItem.getData();
 		Object data2 = rowItem.getData(SHELF_CONTRIBUTION_DATA);
-
-		// Delete the table item from table	
-		_table.remove(currentIndex);
-
-		/*
-		 *  Create a new table item and insert into table at (currentIndex + 1) if moveDown.
-		 *  Set it to one less if moving up.
-		 */
-		int newInsertIndex = moveUp ? currentIndex - 1 : currentIndex + 1;		
-		// SWT rows cannot be moved, so the row is removed and recreated; after the removal,
-		// inserting at currentIndex - 1 or + 1 lands it on the other side of its neighbour.
-		// Example: with rows A, B, C and B moved down, removing index 1 leaves A, C, and inserting
-		// at 2 gives A, C, B.
-		_currentSelection = newInsertIndex;
-		TableItem newTableItem = new TableItem(_table, SWT.NONE, newInsertIndex);
-
-		// Start forming the two swapped rows, up and down...
-		newTableItem.setText(NUM_COL, "" + (newInsertIndex + 1)); //$NON-NLS-1$
-		newTableItem.setText(SRC_COMP_COL, sourceCompStr1);
-		newTableItem.setText(SRC_PROP_COL, srcPropStr1);
-		newTableItem.setText(TAR_PAGE_COL, pageNameStr1);
-		newTableItem.setText(TAR_COMP_COL, targetCompStr1);
-		newTableItem.setText(TAR_ACT_COL, targetActStr1);
-		
+		
+		// After the removal, inserting at toIndex puts the row on the far side of the rows it
+		// passes. Example: with rows A, B, C, D and A moved to 2, removing index 0 leaves B, C, D,
+		// and inserting at 2 gives B, C, A, D.
+		_table.remove(fromIndex);
+		TableItem newTableItem = new TableItem(_table, SWT.NONE, toIndex);
+		newTableItem.setText(texts);
 		newTableItem.setData(data1);
 		if (data2 != null) {
 			newTableItem.setData(SHELF_CONTRIBUTION_DATA, data2);
 		}
 		
-		/*
-		 * The neighbouring row that changed places with the moved row
-		 * takes over the moved row's old number.
-		 */		
-		
-		if (moveUp) {
-			// Moving up, the neighbour that was above now sits just below the moved row and takes
-			// its old number.
-			TableItem tableItemToDecrement1 = _table.getItem(newInsertIndex + 1);			
-			tableItemToDecrement1.setText(NUM_COL, numStr1);
-		} else {
-			// Moving down, the neighbour sits just above; in the example C, now at index 1, takes
-			// B's old number 2.
-			TableItem tableItemToDecrement1 = _table.getItem(newInsertIndex - 1);			
-			tableItemToDecrement1.setText(NUM_COL, numStr1);
+		// Only the rows between the two positions changed places, so only they are renumbered.
+		int first = Math.min(fromIndex, toIndex);
+		int last = Math.max(fromIndex, toIndex);
+		for (int i = first; i <= last; i++) {
+			_table.getItem(i).setText(NUM_COL, "" + (i + 1)); //$NON-NLS-1$
 		}
 		
 		// Now we select it.
-		_table.setSelection(newInsertIndex);
-
-		
-		_logger.exiting(CLAZZ, "swapTableItems"); //$NON-NLS-1$
+		_currentSelection = toIndex;
+		_table.setSelection(toIndex);
+		
+		_logger.exiting(CLAZZ, "moveTableItem"); //$NON-NLS-1$
 	}
 	
 	private void enableDisableButtons() {
@@ -689,6 +728,86 @@
 	
 	public String getDescription() {
 		return Messages.TabbedDialogDescriptions_WireOrder;
+	}
+	
+	/**
+	 * Lets a row be dragged within the table and dropped onto another row, whose position it then
+	 * takes; dropping below the last row moves it to the end. Only drags that start in this table
+	 * are accepted.
+	 */
+	private void addDragAndDropSupport() {
+		Transfer[] types = new Transfer[] {TextTransfer.getInstance()};
+		
+		DragSource dragSource = new DragSource(_table, DND.DROP_MOVE);
+		dragSource.setTransfer(types);
+		dragSource.addDragListener(new DragSourceAdapter() {
+			public void dragStart(DragSourceEvent event) {
+				_logger.entering(CLAZZ, "dragSource.dragStart", event); //$NON-NLS-1$
+				// Nothing to reorder with the placeholder row or a single wire.
+				if (!_hasWires || _table.getItemCount() < 2) {
+					_dragIndex = -1;
+					event.doit = false;
+					return;
+				}
+				// The press that starts a drag may not have selected the row yet, so the row under
+				// the pointer wins over the selection.
+				TableItem item = _table.getItem(new Point(event.x, event.y));
+				_dragIndex = (item != null) ? _table.indexOf(item) : _table.getSelectionIndex();
+				if (_dragIndex < 0) {
+					event.doit = false;
+				}
+				_logger.exiting(CLAZZ, "dragSource.dragStart"); //$NON-NLS-1$
+			}
+			public void dragSetData(DragSourceEvent event) {
+				// The row index is carried as text; the drop reads _dragIndex instead, so text
+				// from other sources cannot move rows.
+				event.data = String.valueOf(_dragIndex);
+			}
+			public void dragFinished(DragSourceEvent event) {
+				// The drop has already moved the row, so nothing is removed here.
+				_dragIndex = -1;
+			}
+		});
+		
+		DropTarget dropTarget = new DropTarget(_table, DND.DROP_MOVE);
+		dropTarget.setTransfer(types);
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			public void dragEnter(DropTargetEvent event) {
+				event.detail = (_dragIndex < 0) ? DND.DROP_NONE : DND.DROP_MOVE;
+			}
+			public void dragOver(DropTargetEvent event) {
+				if (_dragIndex < 0) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				event.detail = DND.DROP_MOVE;
+				event.feedback = DND.FEEDBACK_SCROLL;
+				if (event.item instanceof TableItem) {
+					int overIndex = _table.indexOf((TableItem) event.item);
+					// The insertion mark is drawn on the side where the row will land.
+					if (overIndex > _dragIndex) {
+						event.feedback |= DND.FEEDBACK_INSERT_AFTER;
+					} else if (overIndex < _dragIndex) {
+						event.feedback |= DND.FEEDBACK_INSERT_BEFORE;
+					}
+				}
+			}
+			public void drop(DropTargetEvent event) {
+				_logger.entering(CLAZZ, "dropTarget.drop", event); //$NON-NLS-1$
+				if (_dragIndex < 0) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				int targetIndex = (event.item instanceof TableItem)
+					? _table.indexOf((TableItem) event.item)
+					: _table.getItemCount() - 1;
+				if (targetIndex >= 0 && targetIndex != _dragIndex) {
+					moveTableItem(_dragIndex, targetIndex);
+					enableDisableButtons();
+				}
+				_logger.exiting(CLAZZ, "dropTarget.drop"); //$NON-NLS-1$
+			}
+		});
 	}
 
 	private List loadWires() {
